When a location request times out, the provider sends whatever fix it has kept so far, however poor that fix is. It never checks whether the location manager holds a better last known location, because that is consulted only when no fix was kept at all. A contact can therefore receive a very rough position while a fresh and accurate one was available.

On timeout, a fresh, acceptable last known location should be preferred to a kept fix that fails the acceptance rule. A stale last known location must not displace a kept fix. All other timeout outcomes should stay as they are.

When the timer fires, the task in onTimerFired first reads lastLocation into loc. Only if loc is null does it ask the location manager for getLastLocation and test the candidate with isAcceptable. A kept fix therefore always wins, and its quality is never examined at this point. The provider already has a rule for quality: isAcceptable requires an accuracy value of at most 500, and the fix must be live or not stale. The timeout path applies that rule to the last known location but not to the kept fix.

This matters because a kept fix is probably one that has already failed the rule. LocationFixTask tests each incoming fix with isAcceptable and goes on to set sending and start the resolver thread, so a good fix most likely never waits for the timer. I still have to check exactly when that task writes lastLocation. If my reading is right, having a kept fix at timeout usually means having a poor one, and that is precisely the case in which the present code skips the other source.

Take a kept fix with accuracy 900 that is not stale, and a last known location with accuracy 40 that is neither live nor stale. Under the present lines loc is the 900 fix, the null check fails, the location manager is not asked, and the 900 fix goes to LocationAddressResolver. Under the new lines the 900 fix fails isAcceptable because 900 is above 500, so the last known location is fetched. It passes the rule and is not stale, so the fix with accuracy 40 is sent.

The obvious simple rule would be to let any acceptable last known location replace an unacceptable kept fix. That goes too far, because isAcceptable lets a stale fix through as long as it is live. Suppose the last known location has accuracy 40 but is both live and stale, while the kept fix has accuracy 900 and is not stale. The simple rule would swap a rough current position for a precise but possibly outdated one. I therefore require that the last known location is not stale before it may displace a kept fix, and in this example the 900 fix is still sent, as it is today.

I also considered comparing the two accuracy values and sending the smaller one. That ignores age in the opposite case: a kept fix with accuracy 300 that is stale and not live would beat a fresh last known location with accuracy 400. The class already treats the first as unacceptable and the second as acceptable, so deciding through isAcceptable fits the existing rule better than a second ranking beside it.

When nothing was kept, the result must not change. Any acceptable last known location is still sent, including one that is live and stale, because there is nothing better to protect. If the location manager has nothing, or its candidate fails the rule, the choice is null and the task still calls onRequestStarted on the listener. If a fix was kept and there is no acceptable last known location, the kept fix is sent as before, so no request that sends something today would end up sending nothing.

The selection now has enough cases that I prefer to move it out of the Runnable. One private function, chooseTimeoutFix, decides between the two sources, and another, findLastKnownLocation, does the lookup and returns only an acceptable candidate. The task in onTimerFired keeps its guard on sending and fixId, and it keeps the step that sets sending and starts the thread. Both functions run inside that same task on the UI runner, so lastLocation is read where it is read now. If the kept fix happens to be acceptable, it is returned at once without a lookup.

One side effect can be noticed in the log. The messages about finding, dropping or lacking a last known location keep their wording, but they can now also appear when a fix was kept. A "Dropping it" line may therefore be followed by a "Sending" line for the kept fix. The extra getLastLocation call is probably a cheap read of a stored value, though that should be confirmed in the location manager.

Callers need no change, since no public signature is touched. EmergencyManager starts its request with startFix(true), and SendLocationActivity uses startFix(false) together with scheduleTimeout, both with a timeout of 20000L. Both should benefit when their timer fires. The file's header comment does have to change, because it says that the kept fix is sent first and the last known location is only a fallback.

Tests should set lastLocation directly and supply a fake last known location. They should pin down the accuracy 900 against 40 case with a fresh and with a stale, live candidate, and the stale 300 against fresh 400 case. They should also cover an unacceptable candidate with and without a kept fix, and a live, stale candidate when nothing was kept. An acceptable kept fix should be sent without the location manager being asked.

@@ -3,8 +3,9 @@
  * LocationAddressResolver thread. Its state changes are made inside tasks submitted to the UI
  * runner, and that is where fixId, sending, lastLocation and pendingRequest are changed. startFix
  * registers a LocationFixListener and can queue a TimeoutTask. When the timer fires, onTimerFired
- * sends the best fix kept so far, or else an acceptable last known location from the location
- * manager. Once sending is set, later fixes and timer firings are ignored.
+ * sends the fix kept so far if it is acceptable. If it is not, a last known location from the
+ * location manager that is acceptable and not stale goes first. If no fix was kept, any acceptable
+ * last known location is sent. Once sending is set, later fixes and timer firings are ignored.
  */
 package com.seldezo.platform
 
@@ -25,28 +26,13 @@
 
     /**
      * Timers whose id no longer matches fixId are ignored, for example after cancelFix has reset
-     * fixId to zero.
+     * fixId to zero. For any other timer, the fix picked by chooseTimeoutFix is sent.
      */
     override fun onTimerFired(timerId: Long) {
         App.getUiRunner().submit(Runnable {
             if (sending || fixId != timerId) return@Runnable
             App.getCoreSettings().logDebug("(LOCATION) Timed out")
-            var loc = lastLocation
-            if (loc == null) {
-                val candidate = App.getLocationManager().getLastLocation()
-                if (candidate != null) {
-                    App.getCoreSettings().logWarning("(LOCATION) Found $candidate")
-                    if (isAcceptable(candidate)) {
-                        loc = candidate
-                    } else {
-                        App.getCoreSettings().logDebug(
-                            '(' + "LOCATION) Dropping it (" + (if (candidate.isStale) "too old" else "inaccurate") + ')'
-                        )
-                    }
-                } else {
-                    App.getCoreSettings().logDebug("(LOCATION) No last known location")
-                }
-            }
+            val loc = chooseTimeoutFix()
             if (loc != null) {
                 App.getCoreSettings().logWarning("(LOCATION) Sending $loc")
                 sending = true
@@ -98,6 +84,37 @@
     }
 
     /**
+     * Picks what to send when the timer fires, or null if there is nothing to send. For example, a
+     * kept fix with accuracy 900 gives way to a last known location with accuracy 40 that is not
+     * stale. It stays if that location is stale, even when the location is live and so acceptable.
+     */
+    private fun chooseTimeoutFix(): LocationFix? {
+        val kept = lastLocation
+        if (kept != null && isAcceptable(kept)) return kept
+        val known = findLastKnownLocation()
+        if (kept == null || known == null) return known ?: kept
+        return if (known.isStale) kept else known
+    }
+
+    /**
+     * Returns the last known location from the location manager, or null if there is none or it is
+     * not acceptable.
+     */
+    private fun findLastKnownLocation(): LocationFix? {
+        val candidate = App.getLocationManager().getLastLocation()
+        if (candidate == null) {
+            App.getCoreSettings().logDebug("(LOCATION) No last known location")
+            return null
+        }
+        App.getCoreSettings().logWarning("(LOCATION) Found $candidate")
+        if (isAcceptable(candidate)) return candidate
+        App.getCoreSettings().logDebug(
+            '(' + "LOCATION) Dropping it (" + (if (candidate.isStale) "too old" else "inaccurate") + ')'
+        )
+        return null
+    }
+
+    /**
      * The listener is held weakly, so the provider does not keep it alive, and each callback is
      * skipped once the listener has been collected.
      */
